When an upload succeeds but the listener's own onSuccess throws, the upload then reports a failure as well. For example, this happens when onSuccess trips over the reply body. The listener hears both outcomes for one transfer, and the exception it raised comes back to it as if the transfer had failed. The upload services may then treat a finished upload as broken. Each run should report exactly one outcome. A problem inside the listener must not be passed back to the listener as an upload failure. The callback should also come only after the file stream and the connection are closed.

Today run() does all its work inside a single try. The last statement of that try is the call to listener.onSuccess, which gets the response message and the bytes returned by readAll. The catch right below it catches every Exception and hands it to listener.onFailure. The finally then closes the UpInputStream and disconnects the connection. So the success callback runs inside the very try whose catch reports failures. Anything that goes wrong after the server has accepted the file also lands in that catch, including an exception thrown by the listener while it handles the reply.

The result is a double callback. Suppose the server answers 200 and the listener's onSuccess throws a NullPointerException while it looks at the body. Under the present lines the listener first gets onSuccess(message, body). When that throws, the catch calls onFailure(npe, null), because a bare NullPointerException usually has no message. From the listener's side the upload has both completed and failed. The "failure" is really its own bug handed back to it. The services that build these uploads pass anonymous listeners, which probably mark a record done on success and failed or retryable on failure. Getting both for one transfer is very likely to leave their state inconsistent, or to start a second upload of a file the server already holds.

There is a second, smaller oddity in the same structure. Both callbacks run before the finally, so the listener is called while the connection is still open. On the failure paths that stop before in.close() in the try, the file stream is also still open at that point. A listener that deletes the file, starts the next upload or retries on failure does so while this run still holds those resources. The file comment talks about what goes to onSuccess and what goes to onFailure. A reader would take that to mean one or the other, so the code should behave that way.

The cause is simply where the callbacks sit. The fix that suggests itself is to record the outcome inside the try and report it once, after the finally has run. Inside the try, the response message and the body go into locals in place of the onSuccess call. The catch stores the exception instead of calling onFailure. After the try statement, run() calls onFailure with the stored exception and its message if there is one, and onSuccess with the stored message and body otherwise. A listener exception then happens outside the try, so it can no longer reach the catch. It leaves run() the way any unexpected runtime exception from a Runnable does.

I considered a narrower option: keep onSuccess where it is and wrap only that call in its own try whose catch swallows the exception. That would stop the second callback. But it would hide a real listener bug completely, and it would still call the listener before cleanup. Another option is a flag saying that the success callback has started, checked in the catch before calling onFailure. That works, but the catch then needs an extra branch just to undo what the try did, which is harder to read than a callback that happens once at the end. Deferring the report handles both problems with one structure, and the finally stays exactly as it is.

The order of evaluation has to stay the same. In the present call, Java evaluates conn.getResponseMessage() before readAll(conn.getInputStream()), because arguments are evaluated left to right. I keep that order by assigning the message first and the body second. Both must also be read before the finally disconnects the connection. That is the case, since both assignments stay inside the try. Once readAll has returned, the body is a plain byte array, so disconnecting afterwards takes nothing from the listener.

The arguments each callback gets do not change. A server reply of 500 still throws IOException("HTTP 500") inside the try. Today that produces onFailure(e, "HTTP 500") after the in.close() in the try but before conn.disconnect(). With the deferred report it produces the same onFailure with the same exception and the same message text "HTTP 500", only after both have been closed. A cancel seen before the start still throws a fresh InterruptedIOException, and a cancel inside the stream probably still surfaces as one from UpInputStream. Either way the listener gets that same exception object and its message, so its type and its possibly null message are unchanged. On a 2xx reply the listener gets the same message string and the same bytes as before.

Anything that is not an Exception needs separate thought. If an Error escapes the try, for instance an OutOfMemoryError while readAll grows its buffer, the catch never sees it today. The finally runs, the Error leaves run(), and neither callback fires. With the outcome kept in locals, the same Error leaves run() from the finally before the reporting step is reached. So the reporting step never has failure still null after a transfer that did not finish, and it cannot call onSuccess with a null body by accident. The behavior for Errors stays exactly what it was. Catching Throwable would change what onFailure receives, and the listener's parameter type probably only admits an Exception, so I leave that alone.

An exception thrown from onFailure behaves much as before. Today it is thrown from inside the catch, the finally still runs, and the exception leaves run(). Now it is thrown after the finally has already run, and it leaves run() the same way. The only difference is the timing of cleanup relative to the callback, which is the intended difference.

Callers can notice two things. First, an exception thrown from onSuccess now propagates out of run() instead of coming back as onFailure. Second, both callbacks are delivered after the file stream is closed and the connection is disconnected. Callers construct the object, set a thread id, register it with the runnable control, and call setCancel from the adapter. None of these calls change, and neither do setCancel or readAll.

setCancel needs no change. Its comment says the listener then gets an InterruptedIOException. A cancel before the start or inside the stream still throws inside the try, is stored as the failure, and is reported once through onFailure after cleanup, so the comment stays true.

Two comments must be corrected. The file comment describes which outcomes go to onSuccess and onFailure. It should now say that exactly one of them is delivered, only after closing, and that a throwing listener does not count as a failed upload. The finally comment, which says the file stream was already closed on success, remains accurate. I extend it to note that nothing in the finally calls the listener, and I add a short comment at the new locals explaining why the outcome is held back.

A test should use a stub server that answers 200 and a listener whose onSuccess throws. It counts the calls and asserts one onSuccess, no onFailure, and that the exception leaves run(). A second case answers 404 and asserts exactly one onFailure whose message is "HTTP 404". A third case sets the cancel flag before run() and asserts a single onFailure carrying an InterruptedIOException. A final check in the failure case verifies that the listener can delete the source file from inside onFailure, because the stream has already been closed by then.

@@ -1,8 +1,10 @@
 /*
  * Streams a file through UpInputStream into a fixed-length PUT body, then reads the reply. A 2xx
  * code passes the response message and the full body to onSuccess. Anything else goes to
- * onFailure, including a cancel seen before the start or inside the stream. setCancel may be
- * called from another thread, which is why the shared fields are volatile.
+ * onFailure, including a cancel seen before the start or inside the stream. The listener hears
+ * exactly one of the two, and only after the file stream and the connection are closed; an
+ * exception thrown by the listener itself is not turned into a failure of the upload. setCancel
+ * may be called from another thread, which is why the shared fields are volatile.
  */
 package com.cyvonia.blld.android.company.transfer.utils;
 
@@ -57,9 +59,18 @@
 		}
 	}
 
+	/**
+	 * Runs the upload and then calls the listener once: onFailure if anything went wrong, onSuccess
+	 * otherwise. The call happens after the file stream and the connection are released.
+	 */
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
+		// The outcome is only recorded inside the try and reported once everything is closed, so
+		// that a listener which throws cannot reach the catch below and be called a second time.
+		String message = null;
+		byte[] body = null;
+		Exception failure = null;
 		try {
 			if (cancel) {
 				throw new InterruptedIOException();
@@ -91,12 +102,14 @@
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code);
 			}
-			listener.onSuccess(conn.getResponseMessage(), readAll(conn.getInputStream()));
+			// Both are read before the finally disconnects; the message first, as before.
+			message = conn.getResponseMessage();
+			body = readAll(conn.getInputStream());
 		} catch (Exception e) {
-			listener.onFailure(e, e.getMessage());
+			failure = e;
 		} finally {
 			// Closes the file stream on the failure paths too; on success it was already closed
-			// above.
+			// above. Nothing here calls the listener.
 			if (in != null) {
 				try {
 					in.close();
@@ -106,6 +119,13 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+		// Reached only when the try finished normally or stopped with an Exception; an Error still
+		// leaves run() from the finally without a callback, as before.
+		if (failure != null) {
+			listener.onFailure(failure, failure.getMessage());
+		} else {
+			listener.onSuccess(message, body);
 		}
 	}
 
